Slider rows built through this class can quietly end up different from what the panel asked for, and nothing records why. A value outside its range is clamped without a trace, a range given with min above max pins the slider to min, and a "default" label outside the range can never appear. An action row built without a title shows up empty. When a panel row looks wrong, there is no hint of the cause. These cases should be reported to the log with the item id and the values involved. The builders should still return the same items they return today.

Nearly all of this class is plain storage. The builders write fields straight into a new item. The one place that decides anything is SliderBuilder.build, which runs item.value = Math.max(item.min, Math.min(item.max, item.value)) and returns the item. That line deals correctly with three situations that a caller most likely did not intend, and it stays silent about all of them. It gives no sign that it changed a value. It gives no sign that min and max came in reversed. It gives no sign that the default chosen through minAndSuffix can no longer be reached. The comments already describe these traps ("range(5, 3) ... the result is always min" and "the label can never show once build has clamped the value"). So the weakness is known. It just never shows up at run time.

My plan is to report each situation from inside build, at the moment it can be judged. range and minAndSuffix store their arguments in any order, so the final values are known only when build is called. Checking in the setters would mean guessing at calls that have not happened yet. I want the results to stay exactly as they are. The lines that build these items elsewhere, such as DesignItem.slider(3).heading(...) and DesignItem.newItem(1), must keep getting the same SliderItem with the same clamped value. So the change is log calls only: no exceptions and no corrections. android.util.Log is part of the platform the class already depends on through android.graphics.drawable.Drawable. One private TAG constant in DesignItem is enough for all three nested builders, because static nested classes can read the outer class's private statics.

The severity has to match how the panels really use these builders. The comment on minAndSuffix says the panels store the default as 0. The build comment gives range(10, 127) with value(0) becoming 10 as a normal example. Clamping is therefore probably routine, and a warning for every clamp would swamp the log. So a clamp gets Log.d with the id, the requested value, the result and the range. A reversed range and an unreachable default label are real mistakes in the panel code, so those get Log.w.

The check for an unreachable default has to be exact. A plain test of "defaultValue below min or above max" gets it wrong when min is above max. In that case only min can come out of build, yet a default equal to min would be flagged anyway. The simplest correct test applies the same clamp to defaultValue and asks whether it comes back unchanged. That is true exactly when build could ever produce defaultValue. I only apply this test when defaultLabel is not null. With no label there is nothing to lose, and minAndSuffix is optional.

For the clamp message I keep the requested value in a local variable before the assignment, and I log only when the result differs from it. A value already inside the range, or sitting exactly on a bound, produces nothing.

ActionBuilder.build already notes that a null title makes DesignItemAdapter show an empty title. A row with no title is almost certainly a panel that forgot to call title, so I add a Log.d there with the id. The subtitle is intentionally optional: the adapter hides it, and one caller even passes "" on purpose. So the subtitle is not reported. ToggleBuilder.build stays as it is. Its documented fallback to the off strings is intended behaviour, not a loss.

Two examples. slider(3).range(10, 127).value(0).build() returns an item with value 10 today and will still do so. The new code also logs at debug level "Slider 3 value 0 clamped to 10 for range 10..127". Now take range(5, 3).value(4).minAndSuffix(0, "Off"). Today that quietly produces 5. Under the new lines it still produces 5, but it warns that min 5 is above max 3 and the value will always be 5. It then logs the clamp of 4 to 5. Finally it warns that default 0 ("Off") can never be shown, because clamping 0 gives 5.

I update the build comment so it states that these cases are now logged and that the item is still built. A test should pin down that the returned values are unchanged for in-range, clamped and reversed ranges. Under Robolectric or ShadowLog, it should also check that the warnings appear only in the reversed-range and unreachable-default cases. One risk remains. Plain JVM unit tests that call build without Android stubs will now reach Log. That probably means the unit-test setup should return default values for unmocked Android methods, and that still has to be checked.

@@ -9,6 +9,7 @@
 package app.design.ui.model.item;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * One row of a design panel: a slider, a toggle or an action. The builders accept two vocabularies (slider/newItem,
@@ -16,6 +17,11 @@
  */
 public abstract class DesignItem {
     /**
+     * Log tag shared by the builders; their build methods report what they change or hide.
+     */
+    private static final String TAG = "DesignItem";
+
+    /**
      * getId and getType both return this same number.
      */
     private final int id;
@@ -142,8 +148,25 @@
 
         public SliderItem build() {
             // Clamps once, at build: range(10, 127) with value(0) yields 10. With min above max,
-            // as in range(5, 3), the result is always min, here 5.
+            // as in range(5, 3), the result is always min, here 5. Both cases, and a default label
+            // that can never show, are logged; the item is still built unchanged by the logging.
+            if (item.min > item.max) {
+                Log.w(TAG, "Slider " + item.getId() + " has min " + item.min + " above max "
+                        + item.max + "; its value will always be " + item.min);
+            }
+            int requested = item.value;
             item.value = Math.max(item.min, Math.min(item.max, item.value));
+            if (item.value != requested) {
+                // Routine for panels that store the default as 0, so only at debug level.
+                Log.d(TAG, "Slider " + item.getId() + " value " + requested + " clamped to "
+                        + item.value + " for range " + item.min + ".." + item.max);
+            }
+            if (item.defaultLabel != null
+                    && Math.max(item.min, Math.min(item.max, item.defaultValue)) != item.defaultValue) {
+                Log.w(TAG, "Slider " + item.getId() + " default " + item.defaultValue + " (\""
+                        + item.defaultLabel + "\") lies outside range " + item.min + ".." + item.max
+                        + " and can never be shown");
+            }
             return item;
         }
     }
@@ -244,9 +267,12 @@
 
         /**
          * Title and subtitle stay null unless set; DesignItemAdapter then shows an empty title and
-         * hides the subtitle.
+         * hides the subtitle. A missing title is logged at debug level with the item id.
          */
         public ActionItem build() {
+            if (item.title == null) {
+                Log.d(TAG, "Action " + item.getId() + " built without a title; it will show empty");
+            }
             return item;
         }
     }
